When several declarations are selected for a security copy and one of them cannot be recovered or written, the whole run stops there. The user sees only that one error, is not told which copies already exist in the folder, and the remaining declarations are never tried. For a backup that is misleading.

Each selected declaration should be attempted. At the end the user should learn which copies were written and which were not, each with a meaningful reason. The dialog should close only when everything succeeded. A folder that cannot be created should be reported once, before any copy is tried.

The confirmation handler hands the full list of selected identifiers to gravarCopias inside a single try block. gravarCopias walks the list, recovers each declaration, writes it and collects the file. If any step throws, the exception leaves the loop and lands in the handler's catch, which logs the message and shows one error. The list of files gathered so far is local to gravarCopias and is lost with the exception.

That leaves two gaps. Declarations after the failing one are never tried, although nothing suggests they are affected by the failure. And the files written before it are on disk without the user hearing about them. The error text speaks of "a cópia de segurança" in the singular, so someone who selected several declarations cannot tell whether none, some or most of them are safe.

Take three declarations A, B and C, where B is no longer found. Under the present lines A's file is written, B raises "Declaração não encontrada: CPF " followed by its formatted CPF, and the dialog shows "Não foi possível gravar a cópia de segurança: " plus that message. C is not attempted and A is not mentioned. What I want is for A and C to be written, and for a single message to list both paths under "Cópias de segurança gravadas:" and B's path with its reason under "Cópias de segurança não gravadas:".

The obvious shortcut is to make gravarCopias itself swallow failures and carry on. I reject it because the method is public and static, declares IOException and returns the files written in the order of the identifiers. Any caller relying on it probably takes a normal return to mean that everything was copied. Returning a shorter list without complaint would turn a loud failure into a quiet one. So it keeps stopping at the first failure, and its comment now says so.

The dialog gets its own loop, gravarCopiasPossiveis, which catches per declaration. To keep the two loops from drifting apart, I move the work for one declaration into gravarCopia and the naming of the file into arquivoCopia. Both loops then recover, check and name in the same way, and the file name stays the CPF, a hyphen, the receipt number and the extension constant, which matters because the restore side reads those files.

The outcome needs two pieces of data, so a small private class holds them: the written files as a list, and the failures as a map from target file to reason. I use a LinkedHashMap so the failures appear in the order the declarations were processed. Keying by file instead of CPF is deliberate: two declarations can share a CPF and differ only in the receipt number, and the file name carries both. It also lets successes and failures be identified in the same way on screen.

The texts deserve care, because the common cases should not change. When everything succeeds, the message is the heading and one path per line, exactly as the present code builds it, shown as information before the dialog closes. When a single declaration is selected and fails, a heading with a one-line list would be clumsy, so texto returns today's sentence with the reason appended. Apart from the folder check and the fallback for a null message, only runs with several declarations and at least one failure look different.

The kind of message follows the outcome. No failures gives an information message, nothing written gives an error, and a mixture gives a warning, since part of what the user asked for did happen. All three GuiUtil calls are already made in this handler with the same argument shapes. The dialog closes only in the first case; in the others it stays open, as it does today after an error, so the user can change the folder or the selection and try again. A retry simply replaces the copies already made, which the class comment already states.

The reason itself has a weak spot. The present catch concatenates e.getMessage(), and some runtime exceptions carry no message. A NullPointerException created without one gives "Não foi possível gravar a cópia de segurança: null" today. In a list of reasons that would be worse still, so when the message is null I fall back to the exception's toString, and the same input ends in "java.lang.NullPointerException". The log receives the same reason as the screen.

Trying every declaration creates one new awkwardness. If the folder itself is unusable, say because the typed path is an ordinary file, every declaration fails for what is really one cause. With ten selected, the user would read ten near-identical lines where today there is one. So the handler makes sure the folder is there before starting, and if it cannot, shows "Não foi possível criar a pasta das cópias de segurança: " with the path and returns.

The order of that check matters. mkdirs returns false both when creation fails and when the folder already exists, so its result alone proves nothing. Only when it returns false and the path is still not a directory do I report the problem. An existing folder therefore passes, a missing one is created, and a plain file in the way is refused. The comment on gravarCopias says the folder is created if needed, so creating it here only brings that moment forward. A folder that exists but refuses writes still goes through the loop and is reported for each declaration, which I accept because the cause can only be learned by writing.

I keep the catch as wide as it is now, IOException and RuntimeException, but around one declaration at a time. Computing the target file stays outside the try, because the failure entry needs that file as its key. Whether a failed write can leave a truncated file behind depends on SerializadorDeclaracao and still has to be checked; the new behaviour neither causes nor cures it, though with several declarations selected the user at least now sees which path is suspect.

From the outside nothing else moves. GravarCopiaSegurancaAction opens the dialog with or without a preselected identifier, and both constructors stay as they are. The work remains synchronous within the handler, so code that confirms the dialog and then looks for the files probably keeps working unchanged. The class comment and the comment on confirmar both need to mention partial failure, since "fecha o diálogo" is no longer an adequate summary.

A test should pin the three-declaration case: with the middle one missing, the first and third files exist, the message names all three paths, and the dialog is still open. Next to it belong a single failing declaration with today's sentence, an all-successful run that closes the dialog, and a folder path occupied by a plain file, which yields one error and no copies. Calling gravarCopias directly with the missing identifier in the middle should still throw and leave the third file unwritten, which guards the contract I am deliberately keeping.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -31,13 +33,38 @@
  * Diálogo "Gravar cópia de segurança": o usuário escolhe declarações em preenchimento e uma pasta;
  * cada declaração é gravada nela no arquivo {@code <CPF>-<recibo>.irpfbkp} (o texto da declaração,
  * como no repositório), que ProcessoRestaurarCopiaSeguranca restaura. Um arquivo de mesmo nome
- * na pasta é substituído.
+ * na pasta é substituído. Uma declaração que não pode ser gravada não impede a cópia das outras:
+ * ao fim, o diálogo diz quais cópias foram gravadas e quais não, com o motivo.
  */
 public class PainelGravarCopiaSeguranca extends PainelSelecaoDeclaracaoAb {
 
 	private static final long serialVersionUID = 1L;
 
 	private final JTextField edtPasta;
+
+	/** O resultado de gravar várias cópias: os arquivos gravados e, para cada um não gravado, o motivo. */
+	private static final class ResultadoCopias {
+
+		private final List<File> gravados = new ArrayList<>();
+		private final Map<File, String> falhas = new LinkedHashMap<>();
+
+		/** O texto a mostrar ao usuário: as cópias gravadas e, depois delas, as que falharam. */
+		private String texto() {
+			if (gravados.isEmpty() && falhas.size() == 1) {
+				return "Não foi possível gravar a cópia de segurança: " + falhas.values().iterator().next();
+			}
+			StringBuilder lTexto = new StringBuilder();
+			if (!gravados.isEmpty()) {
+				lTexto.append("Cópias de segurança gravadas:\n");
+				gravados.forEach(lArquivo -> lTexto.append('\n').append(lArquivo.getPath()));
+			}
+			if (!falhas.isEmpty()) {
+				lTexto.append(gravados.isEmpty() ? "" : "\n\n").append("Cópias de segurança não gravadas:\n");
+				falhas.forEach((lArquivo, lMotivo) -> lTexto.append('\n').append(lArquivo.getPath()).append(": ").append(lMotivo));
+			}
+			return lTexto.toString();
+		}
+	}
 
 	public PainelGravarCopiaSeguranca() {
 		this(new JTextField(new File(UtilitariosArquivo.getPathDados(), "copiaseguranca").getPath()), botao("Procurar...", "btnProcurar", 'P', null));
@@ -92,7 +119,10 @@
 		}
 	}
 
-	/** Grava as cópias das declarações selecionadas na pasta do campo e fecha o diálogo. */
+	/**
+	 * Grava as cópias das declarações selecionadas na pasta do campo e informa o resultado. Fecha o
+	 * diálogo se todas foram gravadas; senão o mantém aberto, para nova tentativa.
+	 */
 	@Override
 	protected void confirmar() {
 		List<IdentificadorDeclaracao> lIds = getIdsSelecionados();
@@ -103,38 +133,68 @@
 			GuiUtil.mostrarAviso(this, "Informe a pasta onde gravar as cópias de segurança.");
 			return;
 		}
-		try {
-			List<File> lArquivos = gravarCopias(lIds, new File(edtPasta.getText().trim()));
-			StringBuilder lTexto = new StringBuilder("Cópias de segurança gravadas:\n");
-			for (File lArquivo : lArquivos) {
-				lTexto.append('\n').append(lArquivo.getPath());
-			}
-			GuiUtil.mostrarInfo(this, lTexto.toString());
+		File lPasta = new File(edtPasta.getText().trim());
+		if (!lPasta.mkdirs() && !lPasta.isDirectory()) {
+			GuiUtil.mostrarErro(this, "Não foi possível criar a pasta das cópias de segurança: " + lPasta.getPath());
+			return;
+		}
+		ResultadoCopias lResultado = gravarCopiasPossiveis(lIds, lPasta);
+		if (lResultado.falhas.isEmpty()) {
+			GuiUtil.mostrarInfo(this, lResultado.texto());
 			GuiUtil.fecharDialog(this);
-		} catch (IOException | RuntimeException e) {
-			LogPPGD.erro(e.getMessage());
-			GuiUtil.mostrarErro(this, "Não foi possível gravar a cópia de segurança: " + e.getMessage());
+		} else if (lResultado.gravados.isEmpty()) {
+			GuiUtil.mostrarErro(this, lResultado.texto());
+		} else {
+			GuiUtil.mostrarAviso(this, lResultado.texto());
 		}
 	}
 
 	/**
 	 * Grava na pasta (criada se preciso) um arquivo de cópia de segurança de cada declaração.
+	 * Para na primeira falha: as declarações seguintes ficam sem cópia.
 	 *
 	 * @return os arquivos gravados, na ordem dos identificadores
 	 */
 	public static List<File> gravarCopias(List<IdentificadorDeclaracao> pIds, File pPasta) throws IOException {
 		List<File> lArquivos = new ArrayList<>();
 		for (IdentificadorDeclaracao lId : pIds) {
-			String lCpf = lId.getCpf().naoFormatado();
-			String lRecibo = lId.getNumReciboTransmitido().naoFormatado();
-			DeclaracaoIRPF lDec = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(lCpf, lRecibo);
-			if (lDec == null) {
-				throw new IOException("Declaração não encontrada: CPF " + lId.getCpf().formatado());
-			}
-			File lArquivo = new File(pPasta, lCpf + "-" + lRecibo + ProcessoRestaurarCopiaSeguranca.EXTENSAO);
-			SerializadorDeclaracao.gravar(lDec, lArquivo);
+			File lArquivo = arquivoCopia(lId, pPasta);
+			gravarCopia(lId, lArquivo);
 			lArquivos.add(lArquivo);
 		}
 		return lArquivos;
 	}
+
+	/** Tenta gravar na pasta a cópia de cada declaração, seguindo adiante quando uma delas falha. */
+	private static ResultadoCopias gravarCopiasPossiveis(List<IdentificadorDeclaracao> pIds, File pPasta) {
+		ResultadoCopias lResultado = new ResultadoCopias();
+		for (IdentificadorDeclaracao lId : pIds) {
+			File lArquivo = arquivoCopia(lId, pPasta);
+			try {
+				gravarCopia(lId, lArquivo);
+				lResultado.gravados.add(lArquivo);
+			} catch (IOException | RuntimeException e) {
+				String lMotivo = e.getMessage() != null ? e.getMessage() : e.toString();
+				LogPPGD.erro(lMotivo);
+				lResultado.falhas.put(lArquivo, lMotivo);
+			}
+		}
+		return lResultado;
+	}
+
+	/** O arquivo da pasta em que fica a cópia da declaração. */
+	private static File arquivoCopia(IdentificadorDeclaracao pId, File pPasta) {
+		return new File(pPasta, pId.getCpf().naoFormatado() + "-" + pId.getNumReciboTransmitido().naoFormatado()
+				+ ProcessoRestaurarCopiaSeguranca.EXTENSAO);
+	}
+
+	/** Recupera a declaração e a grava no arquivo. */
+	private static void gravarCopia(IdentificadorDeclaracao pId, File pArquivo) throws IOException {
+		DeclaracaoIRPF lDec = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(pId.getCpf().naoFormatado(),
+				pId.getNumReciboTransmitido().naoFormatado());
+		if (lDec == null) {
+			throw new IOException("Declaração não encontrada: CPF " + pId.getCpf().formatado());
+		}
+		SerializadorDeclaracao.gravar(lDec, pArquivo);
+	}
 }
